The refresh countdown can only be asked for one house code at a time, so a screen that shows several houses has to write its own loop and pair each answer with its house. Let callers ask for many houses in one call and get a separate result for each house code. One house's failed result must not hide the others. Existing single-house calls stay as they are.

Today propertyRefresh takes one houseCode and returns one BaseResult<PropertyRefreshVO>. That suits a detail page. A list of houses needs the same countdown for each entry, and every caller would then have to decide alone how to loop, how to treat repeated codes and how to match results to houses. This belongs beside the single query, since the repository is where endpoint access is gathered.

I add propertyRefreshAll, which takes a List<String> and returns a Map from house code to BaseResult<PropertyRefreshVO>. It goes through propertyRefresh for each code, so the request and the response handling stay in one place. I could fold everything into one BaseResult holding a list, as getApply does with its payload, but then I would have to decide what a partial failure means and would lose which house failed. A map keyed by code keeps each outcome apart and leaves the choice of what to display to the caller.

With the codes "A1", "B2" and "A1", a caller looping over propertyRefresh sends three requests and has to pair the answers itself. The new method first drops the repeat, sends two requests, and returns a map with the keys "A1" and "B2" in that order. If the request for "A1" comes back as a failed BaseResult, that value sits under "A1" and "B2" is still queried. An empty list gives an empty map and sends nothing. The distinct step matters because associateWith alone would run the query again for the repeat and keep only the later answer.

The requests run in turn, not in parallel. associateWith is inline, so the suspend call inside its lambda is legal and no coroutine scope or new import is needed. The cost is that total time grows with the number of houses, which is probably acceptable for one page of a list, and it spares the server a burst. One thing still has to be checked: if safeApiCall turns cancellation into an ordinary failed result, a cancelled caller would still step through the remaining codes, each probably failing at once. An exception that escapes propertyRefresh would end the whole batch, but safeApiCall is probably there to prevent exactly that.

Two comments stop being true and need mending. The header says that each call returns a BaseResult, that every method invokes one endpoint, and that the class imposes no order between calls; the comment in confirmHouse says that every method repeats its pattern. Both should name the exception. The signature of propertyRefresh does not change, so callers that build this repository and use its present methods are unaffected. A test should pin down one request per distinct code, the key order, the empty list, and a failed first house followed by a successful second one.

@@ -1,10 +1,12 @@
 /*
- * Wraps house property endpoints of MineApi as suspend calls that each return a BaseResult. Every
- * method follows the same path: it fetches the MineApi service from RetrofitClient, invokes one
- * endpoint with its arguments unchanged, and hands the raw response to executeResponse inside a
- * safeApiCall block inherited from BaseRepository. The class has no fields, so calls share no
- * state here and this class imposes no order between them. Being suspend functions, they must be
- * called from a coroutine.
+ * Wraps house property endpoints of MineApi as suspend calls that return a BaseResult. Every method
+ * but propertyRefreshAll follows the same path: it fetches the MineApi service from RetrofitClient,
+ * invokes one endpoint with its arguments unchanged, and hands the raw response to executeResponse
+ * inside a safeApiCall block inherited from BaseRepository. propertyRefreshAll instead runs
+ * propertyRefresh for several houses in turn and returns one BaseResult per house code. The class
+ * has no fields, so calls share no state here, and apart from the requests within one
+ * propertyRefreshAll call this class imposes no order between them. Being suspend functions, they
+ * must be called from a coroutine.
  */
 package app.house.property
 
@@ -33,9 +35,9 @@
      * 确认房源信息
      */
     suspend fun confirmHouse(confirmHouseDTO: ConfirmHouseDTO?): BaseResult<Any> {
-        // Every method repeats this pattern. The service is looked up on each call rather than
-        // stored, and executeResponse's value is what safeApiCall gets back from the block. The
-        // type argument Any means no typed payload is read.
+        // Every method but propertyRefreshAll repeats this pattern. The service is looked up on
+        // each call rather than stored, and executeResponse's value is what safeApiCall gets back
+        // from the block. The type argument Any means no typed payload is read.
         return safeApiCall {
             // confirmHouseDTO is nullable and is passed on as is, so a null reaches the endpoint
             // without a check here. The same holds for informManagerDing and
@@ -157,6 +159,20 @@
     }
 
     /**
+     * 批量获取刷新倒计时
+     *
+     * 每个房源编码对应一个独立的结果,重复的编码只查询一次
+     */
+    suspend fun propertyRefreshAll(houseCodes: List<String>): Map<String, BaseResult<PropertyRefreshVO>> {
+        // The houses are queried one after another, and the map keeps the order of houseCodes. A
+        // failed BaseResult is stored under its own code, so the remaining houses are still
+        // queried and the caller can tell which one failed.
+        return houseCodes.distinct().associateWith { houseCode ->
+            propertyRefresh(houseCode)
+        }
+    }
+
+    /**
      * 获取刷新倒计时
      */
     suspend fun propertyRefresh(houseCode: String): BaseResult<PropertyRefreshVO> {
